Each of the numbered printSelf methods carries its own copy of the same println statement and the same string literal. All 37 copies have to be kept identical by hand, so changing the message means touching every method, and one missed copy would make a method print something different without any warning. The message should be held in a single place that all the numbered methods share. Every method must keep its name, its signature and its exact output, so that callers notice nothing. Comments that describe the repeated bodies should match the result.

The numbered methods, printSelf1 through printSelf37, all do the same thing. Each takes a String array it never reads and runs one System.out.println call with the literal "Kbejlq55021". The only thing that separates one from the next is the number at the end of its name. So there are 37 copies of one statement, and nothing in the code ties them together.

The comment on printSelf2 already admits the cost: the methods differ only by name, and a new message has to be put into each one separately. That is the weakness I want to remove. The literal is an irregular run of letters and digits, so a typo in one copy is easy to make and hard to spot by reading. The compiler has no opinion on it either, since any string is a valid argument to println.

What should exist once is therefore the act of printing this message. I put it in a private static method called printMessage, which takes no arguments and holds the println call with the literal exactly as it stands today. Each numbered method then has a one-line body that calls it. The string appears once in the numbered family's code path, and a future change of wording happens there.

A constant for the string is the obvious alternative. It would also give the text a single home, but it would leave 37 println calls repeated, so a decision about how the line is written, as opposed to what it says, would still be spread over every method. The repeated unit here is the whole statement, not just its argument, so a method fits the duplication better. It also means the class gains no field.

Another option is to have printSelf2 and the rest call printSelf1. That needs no new name, but it gives one numbered method a special role that its name does not show. Someone who later wanted printSelf1 to behave differently would change all the others without meaning to. It would also force a choice about which array to hand on, although nobody reads it. A separate private method keeps the numbered ones equal to each other.

I also considered folding the family into one method that takes a number. That would be the smallest result, but the public names are what other code can call, and there are probably callers of at least some of them. Removing or renaming them would break such callers for the sake of tidiness. All 37 stay public, static and void, with the same String[] parameter.

The helper deliberately does not accept args. The array has no influence on the output today, and passing it along would suggest that it does. Leaving it out makes it plain at each call that the parameter is there for the signature only.

Take printSelf1(null) as a first example. Under the present lines the null is never dereferenced, and the method writes Kbejlq55021 followed by a line separator. Under the new lines printSelf1 calls printMessage(), which has no parameter at all, so the null again goes nowhere and the same single line comes out. The comment above printSelf1, which says that it returns nothing and throws nothing itself, remains accurate.

Take printSelf19(new String[] {"a", "b"}) as a second. Today it prints Kbejlq55021 once, with no trace of "a" or "b". Afterwards it goes through the helper and prints Kbejlq55021 once, again ignoring both elements. Calling printSelf1 and then printSelf37 gives two identical lines before and after, because each numbered method still leads to exactly one println.

The timing and destination of the output do not move either. System.out is still looked up at the moment of the call, so a program that has redirected it with System.setOut gets the line in its replacement stream as it does now. The text and the line separator still go out in one println call rather than in two writes, so concurrent callers see no new way for lines to be broken up.

The only structural difference is one more stack frame between a numbered method and println, plus one private method on the class. Ordinary callers can observe neither. Code that lists declared methods by reflection would find the extra one, but since it is private it is not part of what the class offers, and it cannot clash with anything a subclass declares.

Two comments stop being right once the bodies change. The one on printSelf2 says that a new message means going through every method, which is exactly what ceases to be true, so it should point to printMessage instead. The one on printSelf19 speaks of the single println call as the method's only effect. The call is no longer in that body, so I word it in terms of the printed line. The remark on printSelf37, that a method can be added or removed without changing any other, still holds for the numbered methods, because none of them depends on another.

The present bodies also end with an empty line before the closing brace. As I am rewriting each body to a single call, I let it close directly after that call. The helper goes after printSelf37, so the numbered run stays unbroken and the shared part sits at the end of the class with a short comment saying that it is where the message lives.

A test worth having would capture System.out, call every method from printSelf1 to printSelf37, and compare each result with Kbejlq55021 plus the platform's line separator. It should pass null to some of them and a filled array to others, to pin down that the argument does not matter. Checking all 37 is worthwhile because the realistic slip in this kind of change is one method left with an empty body, which would still compile and would simply print nothing.

@@ -17,190 +17,154 @@
      * identical line; the method returns nothing and throws nothing itself.
      */
     public static void printSelf1(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     /**
-     * Same body as printSelf1; these numbered methods differ only by name, so changing the message
-     * means editing each one.
+     * Same body as printSelf1; these numbered methods differ only by name, and the message they
+     * all print is held in printMessage.
      */
     public static void printSelf2(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf3(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf4(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf5(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf6(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf7(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf8(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf9(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf10(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf15(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     /**
-     * Same pattern as the others: the single println call is the method's only effect.
+     * Same pattern as the others: the single printed line is the method's only effect.
      */
     public static void printSelf19(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf20(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf21(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf22(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf23(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf24(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf25(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf26(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf27(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf28(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf29(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf30(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf31(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf32(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf33(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf34(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf35(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     public static void printSelf36(String[] args) {
-        System.out.println("Kbejlq55021");
-
+        printMessage();
     }
 
     /**
@@ -208,8 +172,15 @@
      * added or removed without changing any other method.
      */
     public static void printSelf37(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Holds the one copy of the message; every numbered method calls this, so a new message only
+     * has to be written here.
+     */
+    private static void printMessage() {
         System.out.println("Kbejlq55021");
-
     }
 
 }
